The trans-code tests check that particular codes sit in the deposit, withdraw and full groups, but nothing checks that the grouped codes are real codes. A mistyped string in a group would go unnoticed. Grouped codes should be shown to be the enum's own codes and to resolve back to their constants.

Today `transCodeIsFoundByItsCodeAndItsGroups` makes a few point checks on the groups. The deposit group contains `DEPOSIT_FLUSHES_WRITEOFF.code()`, `WITHDRAW_BY_OFFLINE` is left out of the withdraw group, the dishonor group has exactly two entries, and `getAllTransCode()` contains "200001". It also builds `all` from `getAllEnumCode()` and checks its size and first entry. None of these checks ties a group to the constants. If a group list held a string that no constant carries, every one of them would still pass. `getByCode` would then return null for that group member, and a caller looking up a grouped code would get nothing back.

The file already has a model for this in `firstDeclaredWinsWhereCodesRepeat`. There, every `AccountExtType` is looked up by its own code and must come back as itself. TransCodeEnum has no such check. I want the same kind of guarantee, but driven from the groups rather than from `values()`, because the groups are where hand-kept strings can drift.

I could loop over `values()` and round-trip each constant. That would only prove `getByCode` is consistent with `code()`. It says nothing about the group lists, and it would fail on any repeated code, which this file treats as a real possibility elsewhere. So I take two steps. The first uses the `all` list the test already builds and asserts that it contains all of the deposit, withdraw and dishonor codes. The second is a new test that walks `getAllTransCode()`, looks each code up with `getByCode`, and checks that the returned constant's `code()` equals the string it was found by. If a code is unknown, the lookup returns null, and calling `code()` on it makes the test fail, which is the intended outcome.

Take "200001". Today the test only confirms that it is in `getAllTransCode()`. With the new test, `getByCode("200001")` must return a constant whose `code()` is "200001". A group entry such as "20001" that matches no constant would pass the current checks, but it would fail both `containsAll` and the round trip. No existing assertion is loosened.

@@ -44,6 +44,10 @@
         // getAllEnumCode has one entry per constant, and "000001" comes first.
         assertEquals(TransCodeEnum.values().length, all.size());
         assertEquals("000001", all.get(0));
+        // Every grouped code is one of the enum's own codes, so a group cannot hold a stray string.
+        assertTrue(all.containsAll(TransCodeEnum.getAllDepositCode()));
+        assertTrue(all.containsAll(TransCodeEnum.getAllWithdrawCode()));
+        assertTrue(all.containsAll(TransCodeEnum.getAllDishonorCode()));
     }
 
     @Test
@@ -76,6 +80,15 @@
     }
 
     @Test
+    void everyGroupedTransCodeLeadsBackToItsConstant() {
+        for (String code : TransCodeEnum.getAllTransCode()) {
+            // A grouped code that no constant carries comes back as null, and the test fails here.
+            TransCodeEnum found = TransCodeEnum.getByCode(code);
+            assertEquals(code, found.code());
+        }
+    }
+
+    @Test
     void unknownCodeGivesNull() {
         assertNull(TransCodeEnum.getByCode("999999"));
         // A null code gives null instead of throwing.
